Once an APK download has started, the user has no way to stop it. Someone on a slow or expensive connection can only wait for it to finish or fail. The update model should offer a `cancelDownload` action that ends a running download promptly, even when the server has gone quiet, and does nothing when no download is running. Afterwards the progress is gone, the partial file is removed, a short message says the download was cancelled, and no error is shown. If the APK was already checked and stored by then, it stays available to install, but installation does not open by itself.

Today `download` launches its work in `viewModelScope` and drops the job that `launch` returns, so nothing outside the coroutine can stop it short of the whole scope ending. The user interface can start a download through `model.download()`, but has nothing to call when the user changes their mind. On a mobile connection that means paying for a whole APK, or waiting for a timeout.

Keeping the job and cancelling it is the obvious first step, but it is not enough. The present handler catches `CancellationException` and rethrows it before the assignment that sets `progress` to null. Take a download standing at 40 percent: if I only cancelled the job, the coroutine would end and the state would still say 40. Since `progress` probably also serves as the guard that stops a second download from starting, the model would be stuck there until it is recreated. So the cancelled path has to tidy the state itself.

The second problem is the blocking network call. The connection is opened with a timeout of 30_000 ms, and coroutine cancellation does not interrupt a thread waiting inside a socket read. With a silent server, the user would tap cancel and then watch nothing happen for up to half a minute. I therefore publish the open connection in a volatile field and have `cancelDownload` disconnect it, which should make the waiting read fail at once. The disconnect runs on the IO dispatcher, because closing a socket does not belong on the caller's thread, which is probably the main one.

Closing the connection has a consequence for the handler. The read then fails with an `IOException`, and that exception can reach the outer catch in place of the cancellation. Under the present lines it would go to `updateIssue` and appear as a download error the user never had. The new handler treats the outcome as cancelled when the exception is a `CancellationException` or when the coroutine is no longer active. It returns from the `launch` instead of rethrowing, because throwing an `IOException` out of a launched coroutine would count as an unhandled failure.

There is a small race before the connection exists. A cancel may arrive while the free space is still being compared, when there is nothing to disconnect yet. `cancelDownload` cancels the job first and reads the field second, while `download` sets the field first and calls `ensureActive` second. Whichever way the two interleave, either the download sees the cancellation or the canceller sees the connection. One gap may remain: disconnecting while the connection is still being established may have no effect on some Android versions, and then the connect timeout still bounds the wait.

Verification needs a check of its own. `verify(temporary, value)` does not suspend, and today the move to the final name follows straight after it. A user who cancels during that step would still get the file promoted. An `ensureActive` between the two stops that, and the existing `temporary.delete()` in the `finally` block clears the rejected file, so I need no new cleanup code.

A cancel can also land just after the move, before the coroutine gets back to the success line. The APK is then verified and stored, and claiming otherwise would make the user fetch it again. A local `promoted` flag, set right after `Files.move`, records this. With it true, the state becomes `downloaded = true` with a message that the file is ready; with it false, `downloaded` is false and the message is "Unduhan dibatalkan." I prefer the flag to asking whether the destination exists, since an older file that failed a later check could still be lying under that name. In neither case is `autoInstall` set, so the installer does not open after a cancel.

I considered clearing `progress` inside `cancelDownload` itself, so the screen reacts instantly. That would let a new download start while the old coroutine still holds the same `.part.apk`, and the two would write and delete each other's file. Instead the action only changes the message to "Membatalkan unduhan…", and `progress` goes to null once the IO work has ended. That message goes through `_state.update`, so a percentage written from the IO thread at the same moment is not lost.

For existing callers nothing changes: `model.download()` keeps its signature, and the success and failure paths set what they set before. A button for the new action still has to be added to the update screen separately. The action returns at once for the Play distribution and when `progress` is null, so a stray tap is harmless, and a second tap during teardown only repeats the cancel.

A test should hold a response open partway, cancel, and expect `progress` null, `downloaded` false, no diagnostic and no `.part.apk` left. It should then start a second download and see it complete. Two further cases are worth pinning: a cancel during verification must leave no promoted APK, and a cancel with nothing running must leave the state untouched. These need some stand-in for the server, which still has to be arranged.

@@ -33,8 +33,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -261,6 +263,29 @@
 
   private fun file(value: Release) = File(getApplication<Application>().filesDir, "app-updates/${value.sha}.apk")
 
+  private var downloadJob: Job? = null
+  /**
+   * The connection of the running download. Volatile because the IO dispatcher sets it while
+   * `cancelDownload` reads it from the caller's thread.
+   */
+  @Volatile
+  private var downloadConnection: HttpURLConnection? = null
+
+  /**
+   * Stops a running download and does nothing without one. `progress` stays set until the
+   * coroutine has let go of its temporary file, so a new download cannot start on top of it.
+   */
+  fun cancelDownload() {
+    if (playDistribution || _state.value.progress == null) return
+    _state.update { it.copy(message = "Membatalkan unduhan…") }
+    // The job is cancelled before the connection is read, so `download` either notices the
+    // cancellation itself or has already published a connection to close.
+    downloadJob?.cancel()
+    val connection = downloadConnection ?: return
+    // Cancelling alone does not interrupt a read that waits on a silent server; closing does.
+    viewModelScope.launch(Dispatchers.IO) { connection.disconnect() }
+  }
+
   fun download() {
     if (playDistribution) return
     val value = release ?: return
@@ -278,7 +303,10 @@
       manageStorage = false,
       confirmInstallation = false,
     )
-    viewModelScope.launch {
+    downloadJob = viewModelScope.launch {
+      // True once the verified APK has its final name, so a cancellation arriving after that does
+      // not discard it.
+      var promoted = false
       // `stage` follows the step in progress so the catch block passes the right stage to
       // `updateIssue` for the error message.
       var stage = UpdateStage.STORAGE
@@ -296,6 +324,9 @@
           stage = UpdateStage.DOWNLOAD
           val connection = connect(value.path, 30_000)
           try {
+            downloadConnection = connection
+            // Catches a cancellation that came before there was a connection to close.
+            ensureActive()
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw UpdateHttpFailure(connection.responseCode)
             val declaredLength = connection.contentLengthLong
             // -1 means the server sent no length, which is accepted; the byte count is then
@@ -324,11 +355,15 @@
             if (read != value.size) throw UpdateFailure(UpdateIssue("UPD-INCOMPLETE", "Unduhan belum lengkap", "Koneksi berhenti sebelum APK selesai diunduh. Periksa koneksi, lalu coba unduh lagi."))
             stage = UpdateStage.VERIFY
             verify(temporary, value)
+            // Verification does not suspend, so a cancellation during it is honoured here.
+            ensureActive()
             stage = UpdateStage.STORAGE
             // The APK gets its final hash name only after verification, so `file(value)` never
             // points at an unchecked download.
             Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            promoted = true
           } finally {
+            downloadConnection = null
             connection.disconnect()
             // After a successful move the temporary file is gone, so this only removes partial or
             // rejected downloads.
@@ -338,7 +373,17 @@
         // Setting `autoInstall` lets the next `consumeAutoInstall` call open installation without
         // another tap.
         _state.value = _state.value.copy(progress = null, downloaded = true, autoInstall = true, message = "Unduhan selesai dan sudah diperiksa. Membuka pemasangan Android…")
-      } catch (cause: CancellationException) { throw cause } catch (cause: Exception) {
+      } catch (cause: Exception) {
+        // Closing the connection makes a waiting read fail with an IOException, so an inactive
+        // coroutine counts as cancelled whatever was thrown.
+        if (cause is CancellationException || !isActive) {
+          _state.value = _state.value.copy(
+            progress = null,
+            downloaded = promoted,
+            message = if (promoted) "Unduhan sudah selesai dan diperiksa. Pembaruan siap dipasang." else "Unduhan dibatalkan.",
+          )
+          return@launch
+        }
         _state.value = _state.value.copy(progress = null)
         showIssue(updateIssue(cause, stage, disconnected()))
       }
